The code that opens a screen from a push notification is harder to follow than its job requires. Working out the notification type takes nested checks that leave the answer in a field. The intent for the splash case is built once and then thrown away for another. The five campaign ids are copied by near-identical statements, each repeating its key. Please simplify this so each step reads on its own and each id is written once. Every notification must still open the same screen with the same data, flags and logging as today.

The start of onCreate does two jobs in one nest of conditions. It digs the notification bundle out of the extras, and while still inside that nest it turns the "type" string into a GcmNotificationType. The bundle ends up in a local that starts as null, and the type ends up in the field mGcmNotificationType. The condition that follows then has to test both for null, although the type can only be set when the bundle exists.

That field is the part I most want gone. It is assigned deep inside a try block and read again at the switch, so a reader has to check that nothing else touches it in between. It is really the result of one question asked of one bundle. A method that takes the bundle and returns the type or null says this directly, and the branch only needs to test the returned value.

Fetching the bundle can shrink as well. Today getIntent().getExtras() is called three times: for the null test, for containsKey and for getBundle. The platform's getBundleExtra already returns null when there are no extras or the key is absent, so one call covers the same cases. A key that is present but holds a null bundle also gives null both ways.

The type method has to keep the difference between no type key and a bad one. At present a bundle without "type" skips the conversion silently, while a null or unknown string makes valueOf throw, and the message goes to DLog.e. I keep the containsKey test ahead of the conversion and the same catch around valueOf. Reading the string stays outside the try, as it is now, so the catch covers nothing extra.

Take a bundle whose "type" is "deepLink". Now, valueOf stores GcmNotificationType.deepLink in the field, both null tests pass, and the switch goes to the deepLink case. Afterwards the method returns that same constant, the single null test passes, and the switch picks the same case. With "type" set to "unknownValue", assuming no constant has that name, valueOf throws in both versions, the message is logged once, and the type is null, so the branch is not taken.

The second awkward spot is the intent. An Intent for targetActivity is always created, and when the target is SplashActivity it is immediately replaced by an empty one whose component is the enabled alias. The first object is wasted there, and the reader has to notice the reassignment to know which one counts. A small method that returns the plain class intent for every other screen, and the component intent for the splash screen, makes the two results exclusive. With MainLightActivity as the target, both versions give an explicit intent for that class; with SplashActivity, both give an intent carrying only the alias component.

I leave the choice of targetActivity exactly where it is. The billing account check and the light scope override depend on their order, and folding them into the same method would gain little while making that order easier to disturb. The new method receives the class already decided and only knows how to address it. The flags are also set after the intent is built, so the task root rule applies to the same object as before.

The third spot is the inappcampaign case. Five putString calls each name the same key twice, once to read and once to write. A slip in one half of such a pair still compiles and would quietly send an id under the wrong name. Listing the keys once in a constant and looping over them removes that risk, and a further id would need one more entry in the list instead of another copied statement.

The loop must keep one detail: an id the notification lacks is still written, with a null value. If campaignId is "12" and siteId is absent, the nested bundle today holds "12" under campaignId and a siteId key mapped to null. The loop calls putString for every key without a presence test, so the result is the same. Skipping absent ids would look tidier, but it would change what containsKey answers on the receiving side, so I do not do it. The outer key "extra_starting_section_extras" also stays.

I considered turning mIntent into a local too. It has the same smell, but many of the remaining statements in onCreate use it, so renaming it would touch many lines that are otherwise fine. Keeping the field limits the work to the three tangled parts. I also considered a helper for each notification case, but the deepLink case replaces the flags on the intent itself, and that reads best next to the switch.

Nothing outside should notice. The NOTIFICATION_DATA constant stays public with its value, the new methods are private, and the menu presenter that creates an Intent for this activity keeps working as it does. The comment explaining why valueOf may throw moves with the conversion and now speaks of the returned null rather than of a stored type, since there is no longer a field to stay null.

Tests should pin the behaviour at the edges. Useful cases are extras that are absent, a bundle without a type, an unknown type, the splash target carrying the alias component, a non-splash target carrying its class, and a campaign with one id missing whose key is still present with null. A campaign with all five ids should also check that each value arrives under its own key, because that is what the repeated statements made easy to get wrong.

@@ -30,7 +30,11 @@
     public static final String NOTIFICATION_DATA = "notification_data";
     private static final String TAG = NotificationActivity.class.getCanonicalName();
 
-    private GcmNotificationType mGcmNotificationType;
+    // Ids of an in-app campaign, forwarded to the target under the same keys.
+    private static final String[] CAMPAIGN_KEYS = {
+            "campaignId", "instanceId", "siteId", "autoIncrementId", "contactId"
+    };
+
     private Intent mIntent;
 
     @Override
@@ -38,21 +42,9 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = null;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(NOTIFICATION_DATA)) {
-            bundle = getIntent().getExtras().getBundle(NOTIFICATION_DATA);
-            if (bundle != null && bundle.containsKey("type")) {
-                String type = bundle.getString("type");
-                // A missing or unknown type string makes valueOf throw; the error is logged and
-                // the type stays null, which sends control to the fallback branch.
-                try {
-                    mGcmNotificationType = GcmNotificationType.valueOf(type);
-                } catch (Exception e) {
-                    DLog.e(TAG, e.getMessage());
-                }
-            }
-        }
-        if (bundle != null && mGcmNotificationType != null) {
+        Bundle bundle = getIntent().getBundleExtra(NOTIFICATION_DATA);
+        GcmNotificationType notificationType = readNotificationType(bundle);
+        if (notificationType != null) {
             Bundle bundleActivity = new Bundle();
             Class<?> targetActivity;
             if (SessionManager.getInstance().getCurrentBillingAccount() == null) {
@@ -66,18 +58,13 @@
                 targetActivity = MainLightActivity.class;
             }
 
-            mIntent = new Intent(NotificationActivity.this, targetActivity);
-            if (targetActivity == SplashActivity.class) {
-                // In this case, i try to restart the app with the last installed icon
-                mIntent = new Intent();
-                mIntent.setComponent(new ComponentName(this, MyTelnotor.getIconChangeManager().getEnabledComponentAlias()));
-            }
+            mIntent = createTargetIntent(targetActivity);
             // With other activities below this one, CLEAR_TOP brings an existing target instance
             // forward instead of stacking a copy.
             if (!isTaskRoot()) {
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            switch (mGcmNotificationType) {
+            switch (notificationType) {
                 case deepLink:
                     if (bundle.containsKey("link")) {
                         Uri uri = Uri.parse(bundle.getString("link"));
@@ -91,13 +78,7 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     break;
                 case inappcampaign:
-                    Bundle inappbundle = new Bundle();
-                    inappbundle.putString("campaignId", bundle.getString("campaignId"));
-                    inappbundle.putString("instanceId", bundle.getString("instanceId"));
-                    inappbundle.putString("siteId", bundle.getString("siteId"));
-                    inappbundle.putString("autoIncrementId", bundle.getString("autoIncrementId"));
-                    inappbundle.putString("contactId", bundle.getString("contactId"));
-                    bundleActivity.putBundle("extra_starting_section_extras", inappbundle);
+                    bundleActivity.putBundle("extra_starting_section_extras", copyCampaignIds(bundle));
                     break;
             }
             // For deep links this bundle is empty, so only the link extra and data reach the
@@ -115,4 +96,39 @@
         // Always finishes, so this screen never stays in the back stack.
         finish();
     }
+
+    // Returns null when the bundle is missing or carries no usable type.
+    private static GcmNotificationType readNotificationType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("type")) {
+            return null;
+        }
+        String type = bundle.getString("type");
+        // A missing or unknown type string makes valueOf throw; the error is logged and the
+        // returned null sends control to the fallback branch.
+        try {
+            return GcmNotificationType.valueOf(type);
+        } catch (Exception e) {
+            DLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private Intent createTargetIntent(Class<?> targetActivity) {
+        if (targetActivity != SplashActivity.class) {
+            return new Intent(this, targetActivity);
+        }
+        // In this case, i try to restart the app with the last installed icon
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, MyTelnotor.getIconChangeManager().getEnabledComponentAlias()));
+        return intent;
+    }
+
+    // An id the notification lacks is still written, with a null value.
+    private static Bundle copyCampaignIds(Bundle bundle) {
+        Bundle campaignIds = new Bundle();
+        for (String key : CAMPAIGN_KEYS) {
+            campaignIds.putString(key, bundle.getString(key));
+        }
+        return campaignIds;
+    }
 }
